When a view in the collage_editor layout carries one of the expected IDs but has the wrong type (for example after a layout edit turns the color seek bar into a plain container), binding fails with a bare cast error. That error names two classes but not the view ID, so it is hard to tell which entry in the layout is at fault. Missing views already get a message that names the ID. A view of the wrong type should get an equally clear failure, naming the ID and both the class found and the class expected, while keeping the same exception type.

Today `bind` walks a fixed chain of lookups. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type: `ColorSeekView`, `BottomFooterView`, the two `CollageRecyclerView`s and the two `CommonSeekView`s. A null result drops out of the nesting. The shared tail then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. For absence, the error is precise.

A wrong type is handled by nothing in this file. If the view with `R.id.colorSeek` exists but is, say, a `FrameLayout`, the `(ColorSeekView)` cast throws before the null check ever runs. The platform's `ClassCastException` text only says that one class cannot be cast to another. It carries no resource name. Because the `seekOne`/`seekTwo` pair share a type, as do `recyclerOne`/`recyclerTwo`, a message naming only classes does not even say which of two views is wrong. The ID is already in `id` at that moment; it just never reaches the message.

The change I want keeps the order and the short-circuiting. Each typed lookup goes through a small private generic helper. It takes the root, the ID and the expected `Class`, then does the lookup itself. If something was found and `type.isInstance(found)` is false, it resolves the resource name the same way the tail of `bind` does and throws a `ClassCastException`. The message names the ID, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. `Class.cast` passes null through unchanged, so a missing view still comes back as null. It then falls into the existing nesting and the existing "Missing required view" error, with the text untouched.

I keep `ClassCastException` rather than folding wrong types into the `NullPointerException` path. Anyone who distinguishes the two failures today keeps doing so. Reporting a present-but-wrong view as "missing" would also be misleading. I also considered checking types after the whole chain succeeds. That would change the order of failures: a wrong `colorSeek` could then be masked by a later missing view. Checking inside each step keeps the rule the `bind` comment states, that the first failing lookup stops the search.

`isInstance` accepts subclasses, exactly as the old casts did. A custom subclass of `CommonSeekView` under `seekOne` still binds. The helper's generic bound is `T extends View`, which fits the return type that `findChildViewById` already has. No new import is needed, since `View` is imported and `Class` lives in `java.lang`.

The `separator` lookup stays a plain `findChildViewById` with no helper. Its field comment says any view type satisfies it, and that stays true. Only the six typed lookups move to the helper. The constructor, the fields and `inflate` do not change. The header comment and the `bind` comment both describe failure only in terms of absent views, so each gets a sentence about the wrong-type case to stay accurate.

Two examples make the difference concrete. Suppose the layout has every view, but `R.id.seekTwo` is attached to a `TextView`. Today `colorSeek` through `seekOne` bind, then the `(CommonSeekView)` cast throws a `ClassCastException`. Its text mentions `TextView` and `CommonSeekView` but not `seekTwo`, and `separator` is never searched. With the helper, the same five views bind and the same step fails with a `ClassCastException`. Its message now reads "Wrong type for view with ID: " followed by the resource name for `seekTwo`, then "(found android.widget.TextView, expected app.lordevio.common.widget.seeker.CommonSeekView)". `separator` is still not searched.

In the second example, `recyclerTwo` is absent. Before and after, the lookup returns null, `id` holds `R.id.recyclerTwo`, and the tail throws the unchanged `NullPointerException` naming `recyclerTwo`. Nothing differs there.

Callers are unaffected on the success path. The bottom sheet inflates with itself as parent and then reads `colorSeek`, `seekOne`, `seekTwo`, `recyclerOne`, `recyclerTwo` and `bottomFooter`, including `bottomFooter.binding`. Every field keeps its type and its value, so all of that compiles and behaves as before. A correctly built layout still gives the same binding object.

A test should pin down three cases. A root whose views all have the right types binds, and `getRoot` returns that root. A root where one typed view (for example `seekOne`) is replaced by a plain `View` throws a `ClassCastException` whose message contains that view's resource name and both class names, and later views are not looked up. A root missing a view still throws the `NullPointerException` with the unchanged "Missing required view with ID: " text. A fourth case is worth having: a plain `View` with `R.id.separator` alongside correct typed views still binds, which confirms that `separator` stays untyped.

@@ -1,6 +1,7 @@
 /*
  * Binds the required views of the collage_editor layout in one pass. bind checks each ID in a
- * fixed order and throws, naming the first view that is absent. inflate attaches the layout to a
+ * fixed order and throws, naming the first view that is absent or that is not of the type its
+ * field expects. inflate attaches the layout to a
  * given parent and binds that parent, which becomes the root returned by getRoot. Callers then
  * reach the seek bars, lists, footer and separator through the public fields.
  */
@@ -49,26 +50,28 @@
     * id for the error below, and no later views are looked up. Example: colorSeek, bottomFooter
     * and recyclerOne are found but recyclerTwo is not, so control falls out of the nesting with id
     * equal to R.id.recyclerTwo. The error then names recyclerTwo, and seekOne, seekTwo and
-    * separator are never searched.
+    * separator are never searched. A view that is found but has the wrong type stops the search at
+    * the same point, with a ClassCastException naming its ID, the class found and the class
+    * expected; a missing view still produces the NullPointerException below.
     */
    public static CollageEditorBinding bind(View view) {
       int id = R.id.colorSeek;
-      ColorSeekView colorSeek = (ColorSeekView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ColorSeekView colorSeek = findChildViewOfType(view, id, ColorSeekView.class);
       if (colorSeek != null) {
          id = R.id.bottomFooter;
-         BottomFooterView bottomFooter = (BottomFooterView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+         BottomFooterView bottomFooter = findChildViewOfType(view, id, BottomFooterView.class);
          if (bottomFooter != null) {
             id = R.id.recyclerOne;
-            CollageRecyclerView recyclerOne = (CollageRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            CollageRecyclerView recyclerOne = findChildViewOfType(view, id, CollageRecyclerView.class);
             if (recyclerOne != null) {
                id = R.id.recyclerTwo;
-               CollageRecyclerView recyclerTwo = (CollageRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+               CollageRecyclerView recyclerTwo = findChildViewOfType(view, id, CollageRecyclerView.class);
                if (recyclerTwo != null) {
                   id = R.id.seekOne;
-                  CommonSeekView seekOne = (CommonSeekView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                  CommonSeekView seekOne = findChildViewOfType(view, id, CommonSeekView.class);
                   if (seekOne != null) {
                      id = R.id.seekTwo;
-                     CommonSeekView seekTwo = (CommonSeekView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                     CommonSeekView seekTwo = findChildViewOfType(view, id, CommonSeekView.class);
                      if (seekTwo != null) {
                         id = R.id.separator;
                         View separator = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -87,6 +90,20 @@
    }
 
    /**
+    * Looks up id under root and returns it as type, or null when no view has that ID. A view that
+    * exists but is not an instance of type fails with a ClassCastException whose message names the
+    * ID, the class found and the class expected, instead of a bare cast error.
+    */
+   private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+      }
+      return type.cast(found);
+   }
+
+   /**
     * Requires a non-null parent because the layout's views are attached to it and bind then
     * searches it. The returned binding's root is that same parent.
     */
